When a hotel has no detail entries, the details tab comes up completely blank. This happens both when no details list is passed in and when the list is empty. The user cannot tell whether the hotel has nothing to show, the page is still loading or something has failed. In both cases the tab should show a short, centred message saying that no details are available for this hotel. The message should still be there after the screen is recreated. Hotels with at least one detail entry must look and behave exactly as they do today, and existing callers must keep working unchanged.

The fragment has one visible job, which is to list the detail entries of a hotel. onCreateView returns the inflated fragment_hotel_detail_rooms_gta layout whatever the data is, and onViewCreated fills recyclerHotelRooms only when detailsItemList is not null. When the list is null, the recycler gets neither a layout manager nor an adapter, and the existing comment states the result plainly: the tab shows nothing.

There is a second way to reach the same blank tab. An empty list is not null, so it passes the check in onViewCreated, and an AdapterHotelSubDetails is created over zero entries. That adapter probably reports zero rows, so the user sees the same empty area. The fix therefore has to treat null and empty alike. If I only added an else branch to the null check, the empty list would stay blank.

I put that question into one private property, hasDetails, which evaluates detailsItemList?.isNotEmpty() == true. For null the safe call yields null, and null == true is false. For an empty list the result is false, and for a list of three entries it is true. The property has a getter and no stored value, so it reads the field at the time of the call. That matters because detailsItemList starts as null and onCreate fills it later from the arguments.

The next question is where the message lives. The layout is the rooms layout, which this fragment borrows, so a TextView placed there would also have to be handled by the rooms fragment that probably inflates it too. Building the message in this fragment keeps the feature with its only user. Inserting the TextView beside the recycler in its parent is another option, but it depends on what kind of parent the recycler has, and on it having one at all. Placing the whole inflated layout inside a FrameLayout makes no such assumption.

I only want that frame when there is something to say. With details present, onCreateView returns the inflated view itself, so the view hierarchy for a filled tab is the one it has now. With null or empty details it returns a FrameLayout that holds the inflated layout and, above it, the message. The recycler stays inside the returned view in both cases, so the lookup of view.recyclerHotelRooms in onViewCreated still finds it. HotelDetailTest reads the list through R.id.recyclerHotelRooms, and that id keeps its place in the tab.

The frame also has to be sized correctly. Inflating with container and false gives the root view the layout parameters that the container wants, and the frame now stands where that root stood. I therefore hand those parameters to the frame, and then add the inflated layout to the frame with parameters that fill it. When container is null, the inflated view has no layout parameters, and assigning null to layoutParams would throw. The assignment is therefore conditional, and in that case the frame is left without parameters.

The message is a plain TextView across the full width, centred vertically by its layout gravity and horizontally by its own gravity. Its padding is 16 dp, computed from the display density, so at a density of 2.0 it becomes 32 pixels. I give it the platform id android.R.id.empty, which is the conventional id for the empty view of a list and lets a test find it without a new resource. The text is a private constant in the companion object. A string resource would be better for translation, but it would have to be added outside this class, and the constant is easy to move there later.

In onViewCreated I leave the binding as it is. A null list still leaves the recycler unbound, and an empty list still gets its layout manager and adapter. Only the comment has to change, because it says that the tab shows nothing for a null list, which stops being true. The header comment needs the same correction, since it says that the details list decides whether anything is shown. From now on that list decides between rows and the message.

Recreation needs no extra state. The details travel in the argument Bundle, and onCreate copies them into the fields before the view is built. The same decision is therefore made again after a rotation, and the message is rebuilt along with the view. The signature of newInstance does not change either, so ActivityGetAwaysHotelDetail, which passes null for the rooms and its details list after that, compiles and behaves as before whenever that list has entries.

Tests should pin down three inputs. With null details, android.R.id.empty is found in the fragment's view and reads "No details available for this hotel". With an empty ArrayList the same view and text are present, which is the case that a simple null check would miss. With one entry no such view exists inside the tab and recyclerHotelRooms has its adapter. A fourth case worth having recreates the activity with empty details and checks that the message is still there.

@@ -2,17 +2,20 @@
  * Shows a hotel's detail entries as a vertical list, reusing the rooms layout and its
  * recyclerHotelRooms list. newInstance stores the rooms, details and reviews in the argument
  * Bundle under the shared PARAM_ keys. onCreate copies them back into fields, and onViewCreated
- * binds the details to AdapterHotelSubDetails. Only the details list decides whether anything is
- * shown.
+ * binds the details to AdapterHotelSubDetails. Only the details list decides what is shown: its
+ * entries as rows or, when it is null or empty, a short message over the empty layout.
  */
 package com.zalmefen.getaways.fragments.hoteldetails
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zalmefen.getaways.R
 import com.zalmefen.getaways.adaptors.hoteldetails.AdapterHotelSubDetails
 import com.zalmefen.getaways.models.hoteldetails.DetailsItem
@@ -31,6 +34,9 @@
 
 class FragmentHotelDetailTab : Fragment() {
     companion object {
+        private const val EMPTY_MESSAGE = "No details available for this hotel"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
         @JvmOverloads
         fun newInstance(
             modelHotelDetail: ModelHotelDetail?,
@@ -58,6 +64,12 @@
     private var detailsItemList: ArrayList<DetailsItem>? = null
     private var reviews: Reviews? = null
 
+    /**
+     * False for a null list as well as for an empty one, since neither gives the tab a row to show.
+     */
+    private val hasDetails: Boolean
+        get() = detailsItemList?.isNotEmpty() == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each key is read only when present, and the null check before it makes the !! on the
@@ -75,14 +87,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_hotel_detail_rooms_gta, container, false)
+        val content = inflater.inflate(R.layout.fragment_hotel_detail_rooms_gta, container, false)
+        if (hasDetails)
+            return content
+        return wrapWithEmptyMessage(content)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the empty message on top of it. The layout is
+     * shared with the rooms, so the message is built here instead of being added to it.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame stands in for the layout inside the container, so it takes over the layout
+        // parameters made for that container. There are none when the container is null.
+        if (content.layoutParams != null)
+            frame.layoutParams = content.layoutParams
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(content.context)
+        message.id = android.R.id.empty
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL
+        ))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null details list leaves the recycler without a layout manager or adapter, so the tab
-        // shows nothing.
+        // A null details list leaves the recycler without a layout manager or adapter. The tab then
+        // shows only the message that onCreateView has put over the layout.
         if (detailsItemList != null) {
             view.recyclerHotelRooms.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val hotel_detail_adapter = AdapterHotelSubDetails(context, detailsItemList)
